The repayment-plan screen's reply handling is hard to follow and partly duplicated. The success callback nests four levels of conditions, reads the message field even on success, and builds the group list directly into the shared field while parsing. The same failure toast is written out twice, and the handler and the sender share an unnamed message code. Please flatten and tidy this handling so each reply case reads in one place, without changing what the user sees for any reply: the same toasts, the same list, and nothing shown on partial failure.

Today the success callback parses the reply in one deeply nested block. It checks for recode, reads msg right away whether or not it will be used, then checks for "000000", then checks for result, and only then loops over the array. Inside the loop every parsed group goes straight into mList, which was set to a fresh ArrayList before the request. After the loop a Message is built by hand with what set to 1, and the handler's switch matches the same bare 1. The "网络请求失败！" toast appears twice: once when recode is missing and once in the catch.

The weakness is structural rather than a bug. Every reply outcome has to be traced through the nesting to see which branch it lands in. The parsing loop is mixed in with the reply checks. The message code is a magic number repeated in two places that must agree. I want each outcome to read as a guard clause, the array-to-groups conversion to live in one small method, and the message code and the failure toast each to be defined once.

I will use early returns inside the try. A missing recode shows the failure toast and returns. A recode other than "000000" reads msg only on that path, toasts it and returns. A success reply without result returns silently, as it does now. What remains assigns mList from a parsePlan method and calls handler.sendEmptyMessage with a MSG_SHOW_PLAN constant. sendEmptyMessage produces the same what value the hand-built Message did, so the handler sees nothing different. The failure toast moves into a showRequestFailed helper that both places call.

Moving the msg read into the error branch needs care. On Android, getString on a key that is present coerces the value to text and does not throw, even for a JSON null, which becomes "null". Reading it later therefore cannot change which exception path is taken. getString("recode") still runs first, so a broken recode still lands in the catch as before.

parsePlan builds a local list and returns it only after every element has parsed. It declares throws Exception so that whatever arrayHkjhsubBeanFromData might throw, plus the checked JSONException from result.get, still reaches the existing catch. I am not switching to optString with a fallback for msg. Keeping has plus getString avoids any doubt about how a JSON null or a number is rendered in the toast.

Consider a reply whose second result element is malformed. Today mList holds the first group when the exception hits, the toast shows, and no message is sent, so nothing is displayed. With the change, mList is still the empty list set before the call, the same toast shows, and again nothing is displayed. The state is cleaner, and the user sees the same thing. For {"recode":"000000","result":[[…],[…]]} both versions end with two groups in mList in reply order and one message, so the adapter gets the same list. For {"recode":"000001","msg":"参数错误"} both toast "参数错误" and send nothing.

Some comments have to follow the change. The mList field doc says it is replaced by an empty list on each request. That stays true, but it should also say that the parsed groups replace it once. The comment beside the reset claims the parsed groups are added to that empty list, which will no longer be so. The handler's doc mentions "what 1" and should name the constant instead. The comment about skipping the message on a parse exception moves next to the parsePlan call and is reworded to match. The DkssresultActivity launch path is untouched, since initParams and the extras are not part of this.

A test should feed onSuccess four shapes of reply: recode missing, a non-success recode with and without msg, success without result, and success with a result array whose later element fails to parse. It should pin down that the toasts and message sends are identical to today's, and that a partial parse never leaves groups behind in mList.

@@ -37,12 +37,14 @@
  */
 public class DksshkjhActivity extends BaseActivity {
     public static final String TAG = "DksshkjhActivity";
+    /** Message code telling handler that mList holds a freshly parsed plan. */
+    private static final int MSG_SHOW_PLAN = 1;
 
 
     private View footerView;
     /**
      * One inner list per element of the reply's result array; replaced by an empty list on each
-     * request.
+     * request and by the parsed groups once every element has parsed.
      */
     private List<List<HkjhsubBean>> mList;
     private ListView mListView;
@@ -83,14 +85,14 @@
 
 
     /**
-     * Handles what 1 on the thread that created the activity; a null or empty mList leaves the
-     * ListView with no adapter and no footer.
+     * Handles MSG_SHOW_PLAN on the thread that created the activity; a null or empty mList leaves
+     * the ListView with no adapter and no footer.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PLAN:
                     if (mList == null || mList.size() == 0) {
                         break;
                     }
@@ -120,6 +122,26 @@
 
 
     /**
+     * Parses each element of the reply's result array into its own bean list, in reply order.
+     * Any failing element throws, and no partial list is returned.
+     */
+    private List<List<HkjhsubBean>> parsePlan(JSONArray result) throws Exception {
+        List<List<HkjhsubBean>> groups = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            Log.i(TAG, "result1 ===length=i----> " + i);
+            // Each array element is turned back into a JSON string and parsed separately.
+            groups.add(HkjhsubBean.arrayHkjhsubBeanFromData(result.get(i).toString()));
+        }
+        return groups;
+    }
+
+
+    private void showRequestFailed() {
+        Toast.makeText(DksshkjhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 获取还款计划网络请求方法
      */
     private void httpRequest() {
@@ -129,7 +151,7 @@
             return;
         mprogressHUD = ProgressHUD.show(DksshkjhActivity.this, "加载中...", false, false, null);
 
-        // Reset before the call so the parsed groups are added to an empty list.
+        // Reset before the call; the parsed groups replace it only when every element parses.
         mList = new ArrayList<>();
         api.getDkssHkjh(surplusLoanAmount, loanDuration, surplusLoanInterestRate, repaymentType, new NetCommonCallBack<String>() {
             @Override
@@ -138,40 +160,29 @@
                 dialogdismiss();
                 try {
                     JSONObject response = new JSONObject(json);
-                    if (response.has("recode")) {
-                        String recode = response.getString("recode");
+                    if (!response.has("recode")) {
+                        showRequestFailed();
+                        return;
+                    }
+                    String recode = response.getString("recode");
+                    if (!recode.equals("000000")) {
                         String msg = null;
                         if (response.has("msg")) {
                             msg = response.getString("msg");
                         }
-                        // A success reply without a result key shows nothing and sends no message.
-                        if (recode.equals("000000")) {
-                            if (response.has("result")) {
-                                JSONArray result = response.getJSONArray("result");
-                                // 解析
-                                for (int i = 0; i < result.length(); i++) {
-                                    Log.i(TAG, "result1 ===length=i----> " + i);
-                                    // Each array element is turned back into a JSON string and
-                                    // parsed separately into its own bean list.
-                                    List<HkjhsubBean> s = HkjhsubBean.arrayHkjhsubBeanFromData(result.get(i).toString());
-                                    mList.add(s);
-
-                                }
-                                // The message is sent only after every element parsed; an
-                                // exception on any element skips it and shows the failure toast
-                                // instead, so the groups parsed so far are not shown.
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        } else {
-                            Toast.makeText(DksshkjhActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(DksshkjhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                    }
+                        Toast.makeText(DksshkjhActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A success reply without a result key shows nothing and sends no message.
+                    if (!response.has("result")) {
+                        return;
+                    }
+                    // 解析: an exception on any element skips the message and shows the failure
+                    // toast instead, so no partly parsed plan is shown.
+                    mList = parsePlan(response.getJSONArray("result"));
+                    handler.sendEmptyMessage(MSG_SHOW_PLAN);
                 } catch (Exception e) {
-                    Toast.makeText(DksshkjhActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
